A draft can hold a reply id or forwarded message ids that are zero or negative, which no message on the server can have. Such a draft counts as non-empty even when it has no text and no attachments, so a dialog can appear to have a draft with nothing in it to restore. A draft made from user content should keep only ids that can point to a server message, and so should a saved draft when it is loaded. A draft holding only unusable ids should count as empty. Valid ids, their order and the stored format must stay unchanged.

The constructor that takes WithUserContent copies vkId from the nested messages without looking at its value. The first REPLY entry supplies replyVkId, and every FWD entry supplies one element of fwdVkIds. Nothing there separates a real server id from zero or a negative number. A nested message that the server has not numbered yet probably carries zero, and I still have to check where else such values arise. Whatever the source, the draft stores only the id, so a non-positive id leaves nothing to look up later.

The visible effect comes from isEmpty. It requires replyVkId to be null and fwdVkIds to have no elements, so a zero in either place makes the draft non-empty. Take content with a blank body, no attachments and one REPLY whose vkId is 0. Today replyVkId becomes 0, isEmpty is false and isNotEmpty is true. With the new lines replyVkId becomes null and isEmpty is true, which matches what the user could actually get back.

Forwards need the same treatment, but one bad element must not cost the user the good ones. If the FWD entries have the ids 15, 0 and 12, fwdVkIds is 15, 0, 12 today and becomes 15, 12. Using filter after the existing map keeps the remaining order, which the constructor's comment already promises. I do not remove duplicates, because a repeated positive id is still a usable reference and is a separate question.

For the reply there is a choice when the first REPLY entry has an unusable id. I could search for the first REPLY with a positive id instead, but that would silently attach the draft to a message other than the one the constructor selects today. I keep the selection as it is and test the selected id, so the result is either that reply or no reply. The comment has to say this, because otherwise a reader could expect a later REPLY to take over.

Cleaning only new drafts would leave old ones wrong. The dialog storage code unmarshals DraftMsg from a saved blob and uses DraftMsg.empty only when there is no blob, so a draft saved earlier with a zero id would keep coming back. The private constructor that takes a Serializer therefore applies the same rule. It still calls readNullableInt and then readIntArrayList in full, and it filters only the values they return. The read order and the number of bytes consumed do not change, so existing blobs stay readable and no format change is needed.

A draft can also be built directly from field values, and there the ids are kept as given. I do not want to throw from an init block, because that would turn a harmless leftover id into a failure while a draft is being built directly. Instead, isEmpty itself counts only positive ids, so its answer is right however the instance was made. A caller that builds a draft with replyVkId = 0 and nothing else now gets true from isEmpty, while the property still reads 0. If that draft is saved and loaded, the loaded one has a null replyVkId and is no longer equal to the first, so the comments should mention the dropping.

The rule itself belongs in one place, since both constructors and isEmpty depend on it. I put two small private functions in the companion object, because a constructor's delegation call can use companion members but not members of the instance being built. One function decides whether an id is positive, and the other turns an unusable nullable id into null. The empty instance has no ids to test, so it is unaffected.

Tests should pin the boundary with the ids -1, 0 and 1, for both the reply and the forwards. One case should have a first REPLY with id 0 followed by a REPLY with a positive id, and expect null. Another should serialize a directly built draft with the forwards 15, 0 and 12, read it back and expect 15, 12. A draft with text and an unusable reply must stay non-empty and keep its body.

@@ -1,7 +1,9 @@
 /*
  * DraftMsg holds a draft's text, attachments, reply target and forwarded message ids. It
  * round-trips through a Serializer using matching write and read orders. One constructor builds a
- * draft from user content, stamping the current time and splitting nested messages by type.
+ * draft from user content, stamping the current time and splitting nested messages by type. Reply
+ * and forward ids that no server message can have are dropped there, and also when a serialized
+ * draft is read back.
  */
 package com.vk.im.engine.models.messages
 
@@ -19,31 +21,46 @@
     /**
      * Only the first REPLY nested message becomes replyVkId. All FWD entries keep their order in
      * fwdVkIds, and other nested types are dropped.
+     *
+     * Ids that cannot point to a server message are dropped too. If the first REPLY has such an id,
+     * the draft has no reply: a later REPLY does not take its place.
      */
     constructor(content: WithUserContent) : this(
             time = TimeProvider.currentTime(),
             body = content.body,
             attachList = content.attachList,
-            replyVkId = content.nestedList.firstOrNull { it.type == NestedMsg.Type.REPLY }?.vkId,
-            fwdVkIds = content.nestedList.filter { it.type == NestedMsg.Type.FWD }.map { it.vkId })
+            replyVkId = serverMsgIdOrNull(
+                    content.nestedList.firstOrNull { it.type == NestedMsg.Type.REPLY }?.vkId),
+            fwdVkIds = content.nestedList
+                    .filter { it.type == NestedMsg.Type.FWD }
+                    .map { it.vkId }
+                    .filter { isServerMsgId(it) })
 
     /**
      * The time is ignored here. For example, a body of "  " with no attachments, reply or forwards
-     * counts as empty.
+     * counts as empty. Reply and forward ids that cannot point to a server message do not count as
+     * content, even if the draft was built with them directly.
      */
-    val isEmpty: Boolean get() = body.isBlank() && attachList.isEmpty() && replyVkId == null && fwdVkIds.isEmpty()
+    val isEmpty: Boolean
+        get() = body.isBlank()
+                && attachList.isEmpty()
+                && serverMsgIdOrNull(replyVkId) == null
+                && fwdVkIds.none { isServerMsgId(it) }
     val isNotEmpty: Boolean get() = !isEmpty
 
     /**
      * Reads mirror serializeTo's order. The reply id is read as a nullable int, so a draft without
      * a reply keeps a null replyVkId.
+     *
+     * Drafts saved earlier may hold ids that cannot point to a server message. Each field is read in
+     * full first and such ids are dropped afterwards, so the read order is not affected.
      */
     private constructor(parcel: Serializer) : this(
             time = parcel.readLong(),
             body = parcel.readString()!!,
             attachList = parcel.readArrayList(Attach::class.java.classLoader)!!,
-            replyVkId = parcel.readNullableInt(),
-            fwdVkIds = parcel.readIntArrayList()!!.toList())
+            replyVkId = serverMsgIdOrNull(parcel.readNullableInt()),
+            fwdVkIds = parcel.readIntArrayList()!!.toList().filter { isServerMsgId(it) })
 
     override fun serializeTo(s: Serializer) {
         s.writeLong(time)
@@ -66,5 +83,12 @@
         }
 
         val empty = DraftMsg()
+
+        /**
+         * Only positive ids can point to a message on the server.
+         */
+        private fun isServerMsgId(vkId: Int): Boolean = vkId > 0
+
+        private fun serverMsgIdOrNull(vkId: Int?): Int? = vkId?.takeIf { isServerMsgId(it) }
     }
 }
